On the contribution detail screen, none of the shown texts can be copied. The prompt in particular is something users want to reuse when they draw again, and the rejection reason, title, category, size and style are worth pasting into a message or a new contribution. Today the long texts only open a read-only dialog when tapped, and a long press does nothing. A long press on any of these fields should put its text on the clipboard and confirm that with a short message. An empty field should say there is nothing to copy. The tap-to-open dialogs keep working as before.

The screen fills itself in loadDetailSuccess from a WorksContributeBean. The title and category name go into tvContributeTitle and tvContributeType with a plain setText. The rejection reason goes into tvCheckError and the prompt goes into tvKeyText, and each of those two gets an inline click listener. That listener opens a ConfirmCenterPopup with the view's current text, read through getText().toString() at tap time. Size and style go into tvSize and tvStyle with setText only. No view gets a long-click listener, so unless the layout marks these views as selectable, which is probably not the case, a user has no way to take the prompt or any other text off this screen.

That is a real gap for a drawing app. The prompt is the most reusable thing on the page. Someone looking at a past contribution likely wants to paste the prompt back into the generator, or paste the rejection reason into a question. The dialog only gives more room to read the text.

I want every text field that carries content to copy on a long press: title, category, rejection reason, prompt, size and style. A short toast should confirm it. The tap behaviour on the two long fields must not change.

The two existing click listeners are nearly identical: build the popup from the text view's current text and show it. Adding a long-click listener to each inline would give four copies of near-identical code. I therefore pull the pattern into one private helper, bindLongText, that takes the text view and a label. It installs the same dialog-on-tap listener and then delegates to a second helper, bindCopy, which installs the long-press listener. bindCopy is also what the short fields use, since they have no dialog. Both existing inline listeners become one call each. The comment about the dialog showing whatever the view holds at tap time moves into the helper, where it stays true. Inside the helper the listener reads textView.getText(), which is the same view the old code read through ui.tvCheckError or ui.tvKeyText, so the dialog content is unchanged.

I could instead read from the bean fields directly, for example contributeBean.getParamsBean().getPrompt(). But the existing dialog code already reads from the view, so copying from the view keeps the two gestures consistent: what you see is what you get in the dialog and on the clipboard. It also avoids holding the bean and the params in more closures.

The clipboard work lives in copyToClipboard(label, text). It first checks TextUtils.isEmpty on the text. An empty or null value gives the toast "暂无可复制的内容" rather than silently placing an empty clip. It then fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, which should not happen on a normal device but is allowed by the API, it calls the existing showError with a retry message instead of crashing. Otherwise it sets a plain-text ClipData with the label and shows the label followed by "已复制". The label doubles as the ClipData description, so the clipboard entry is tagged meaningfully. The long-click listener returns true so the press is consumed and no click follows it.

Which views get which binding follows from what is already there. tvCheckError and tvKeyText already open a dialog, so they get bindLongText with the labels "审核意见" and "关键词". tvContributeTitle, tvContributeType, tvSize and tvStyle get bindCopy with "标题", "投稿类型", "尺寸" and "风格". The size and style bindings sit inside the existing null check on getParamsBean, next to their setText calls, just as the prompt listener already does. When the params are absent none of the three rows gets a listener, which matches how the prompt dialog behaves today.

The same holds for the whole method: when the bean is null it returns before any binding, so nothing becomes copyable, as nothing is filled either. The rejection reason row is only visible for status 2, but its text and now its listeners are set in every case, exactly as the click listener already was. A hidden row cannot be long-pressed, so that is harmless.

New platform classes are needed, namely ClipData, ClipboardManager, Context and TextView. They become imports next to the existing android imports in order. The helpers take TextView parameters. The binding's fields are used with setText and getText().toString(), so they are probably TextView or a subclass, and a subclass passes fine. Nothing public changes. The list screen still opens this activity with the same extra and request code, and the presenter contract and its callbacks keep their names and behaviour. The file header comment describes tap behaviour, so I extend it to mention long-press copying; otherwise it would describe the screen incompletely.

Take a prompt of "a cat, watercolor" as an example. Today a tap on tvKeyText opens the dialog with "a cat, watercolor" and a long press does nothing. Afterwards the tap still opens the same dialog. A long press puts "a cat, watercolor" on the clipboard with the description "关键词" and shows "关键词已复制".

Now take a contribution whose category name is null. setText(null) leaves tvContributeType empty, and today nothing reacts to a long press. Afterwards the long press shows "暂无可复制的内容" and the clipboard keeps whatever it held before.

Edge cases worth a test: a long press on an empty field must not overwrite the clipboard. A long press must return true so the dialog does not also open on tvKeyText and tvCheckError. A tap must still open the dialog with the current text. A Robolectric-style test could call loadDetailSuccess with a bean whose params hold a prompt and an empty size. It would then perform a long click on tvKeyText and assert the primary clip's text equals the prompt. A long click on tvSize should leave the clip unchanged. A bean with a null params object should leave tvSize and tvStyle without a long-click handler, so performLongClick returns false for them.

@@ -3,15 +3,20 @@
  * to the presenter, and loadDetailSuccess fills the screen from the returned WorksContributeBean.
  * It shows the image, the review status as text, the category name and the title. The rejection
  * reason appears only for status 2, and the prompt, size and style rows appear only when the
- * parsed params hold non-empty values. Long texts open in a dialog when tapped, and tapping the
- * image resolves its OSS path before opening the image viewer.
+ * parsed params hold non-empty values. Long texts open in a dialog when tapped, the shown texts
+ * copy to the clipboard when long-pressed, and tapping the image resolves its OSS path before
+ * opening the image viewer.
  */
 package com.dorleza.aidraw.ui.workslibrary.contribute.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -68,15 +73,14 @@
         ui.tvType.setText(getCheckStatusName(contributeBean.getCheckStatus()));
         ui.tvContributeType.setText(contributeBean.getCategoryName());
         ui.tvContributeTitle.setText(contributeBean.getTitle());
+        // Short fields have no dialog, but a long press copies whatever they show.
+        bindCopy(ui.tvContributeType, "投稿类型");
+        bindCopy(ui.tvContributeTitle, "标题");
         // Status 2 is the rejected state in getCheckStatusName, so the reason row is visible only
         // then, though its text is set in every case.
         ui.lyCheckError.setVisibility(contributeBean.getCheckStatus() == 2 ? View.VISIBLE : View.GONE);
         ui.tvCheckError.setText(contributeBean.getCheckOpinion());
-        ui.tvCheckError.setOnClickListener(view -> {
-            // The dialog shows whatever the text view holds at tap time, giving room for a long
-            // reason.
-            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, ui.tvCheckError.getText().toString(), null));
-        });
+        bindLongText(ui.tvCheckError, "审核意见");
         // The params are present only when the presenter parsed a body; without them the prompt,
         // size and style rows keep their layout visibility.
         if (null != contributeBean.getParamsBean()) {
@@ -84,13 +88,13 @@
             // lySize while prompt and style may still show.
             ui.lyKeyText.setVisibility(TextUtils.isEmpty(contributeBean.getParamsBean().getPrompt()) ? View.GONE : View.VISIBLE);
             ui.tvKeyText.setText(contributeBean.getParamsBean().getPrompt());
-            ui.tvKeyText.setOnClickListener(view -> {
-                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, ui.tvKeyText.getText().toString(), null));
-            });
+            bindLongText(ui.tvKeyText, "关键词");
             ui.lySize.setVisibility(TextUtils.isEmpty(contributeBean.getParamsBean().getSize()) ? View.GONE : View.VISIBLE);
             ui.tvSize.setText(contributeBean.getParamsBean().getSize());
+            bindCopy(ui.tvSize, "尺寸");
             ui.lyStyle.setVisibility(TextUtils.isEmpty(contributeBean.getParamsBean().getStyle()) ? View.GONE : View.VISIBLE);
             ui.tvStyle.setText(contributeBean.getParamsBean().getStyle());
+            bindCopy(ui.tvStyle, "风格");
         }
         // The image path is resolved on each tap; on success one LocalMedia, using the resolved
         // path as both path and compress path, opens the viewer at index 0.
@@ -127,4 +131,45 @@
                 return "异常";
         }
     }
+
+    /**
+     * Makes a long text open in a dialog when tapped and copy to the clipboard when long-pressed.
+     */
+    private void bindLongText(TextView textView, String label) {
+        textView.setOnClickListener(view -> {
+            // The dialog shows whatever the text view holds at tap time, giving room for a long
+            // text.
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, textView.getText().toString(), null));
+        });
+        bindCopy(textView, label);
+    }
+
+    /**
+     * Copies whatever the text view holds at press time when it is long-pressed; the press is
+     * consumed so no tap follows it.
+     */
+    private void bindCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(label, textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label; empty text leaves the clipboard as it
+     * is and only shows a hint.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showError("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
 }
